A publish step panel can only be filled by typing and uploading from scratch. When a task that was already put together is opened again, for example a saved draft or a task being edited, its steps' text and images cannot be put back into the panels. The author has to retype the text and upload every picture again. I want a step panel to accept a previously saved step and show its text, character count and image. The saved image should count as the step's image until the author clears it or uploads a new one.

Right now a panel gets content from exactly two sources: the description box, which buildParam reads live every time, and uploadResult, which only a successful upload in onNext sets. In buildParam the image URL is computed as an empty string when uploadResult is null and as uploadResult.publicUrl otherwise. The comment on the field even calls it the real source of the image URL. So a step that already has text and an image URL from an earlier session has nowhere to go. Assigning stepParam.stepUrl from outside would not help either, because the next buildParam overwrites it from uploadResult. That is the same trap the clear-button comment describes.

The most direct fix would be to put a fake UploadResult into uploadResult with the saved URL. I don't want to build that type by hand here. I don't know how it is constructed, and it represents an actual upload response, not a remembered URL. Instead I keep the saved URL as its own String next to uploadResult. buildParam then prefers a real upload and falls back to the saved URL. If neither exists, it still produces an empty string, as today.

The entry point is a public method that takes a TaskInfo.TaskStep. The activity already creates panels in two patterns: it calls createView and adds the view to the container, and it passes a fresh panel to presenter.addStep. So I can't be sure which comes first relative to loading saved data. I make the method safe in both orders. It stores the saved description and URL in fields. If rootView already exists, it applies them at once. Otherwise createView applies them just before it returns. A non-null saved description is the marker that loading has happened. I turn a null stepContent into an empty string, so that marker stays reliable even for image-only steps.

Applying the saved state writes the text with setText, which runs the existing TextWatcher. The counter therefore shows the loaded length in the same "n/200" form without extra code. I also move the cursor to the end, which is the natural place to keep typing. For the image, a non-empty saved URL makes the preview and the clear button visible and loads the URL through Glide, as onNext does. An empty one hides both. That way a panel that had an image before loading doesn't keep showing a stale picture the step no longer carries.

Loading means "this panel now is that saved step". So the saved text replaces whatever is typed, and uploadResult is reset to null so the saved URL takes effect. I considered keeping an earlier upload alive instead. But then the preview would show the saved image while buildParam reported the old upload, which is exactly the kind of mismatch between what is shown and what is submitted that the clear button's comment warns about.

The clear button must now forget three things instead of two: stepParam.stepUrl, uploadResult and the saved URL. Otherwise the saved image would come back on the next buildParam, and I update its comment to say so. Upload results need the same treatment. On failure, onNext already clears the previous image and hides the preview, and the saved URL is part of "the previous image", so it is dropped too. On success the new upload replaces the old image. buildParam would prefer uploadResult anyway, but I drop the saved URL there as well. Then clearing after an upload can never reveal the older saved picture.

Take a saved step with empty text and a saved URL U. Today the only option is a fresh panel: buildParam sees an empty description and no uploadResult, sets stepUrl to "", and returns null. isComplete is false, and the presenter would drop the step when collecting. With the loaded step, buildParam sets stepContent to "", finds uploadResult null and uses U as stepUrl. The emptiness check passes and it returns stepParam. isComplete is true, consistent with the existing rule that an image alone is enough.

Continue that example with a successful upload whose publicUrl is V. onNext sets uploadResult, drops U and shows V. buildParam now yields V. If the author then taps clear, all three values are reset and the preview is hidden. With still no text, buildParam returns null again. That is the same outcome as clearing a freshly uploaded image today.

In a second example, the saved step has stepContent "abc" and no URL. After loading, the box shows "abc" and the counter reads "3/200". The preview and clear button are hidden, and buildParam returns stepContent "abc" with stepUrl "". If the author deletes the text, buildParam returns null and isComplete is false, exactly as for a step typed by hand.

Some things stay as they are. The close button still clears the subscriptions, dismisses loading and removes the view. bindIndex still owns stepOrder; loading does not touch it, because the presenter renumbers steps by position and a saved order could disagree with the panel's current place. buildParam still sets type to "desp". A null step passed to the loader is ignored, so callers building panels from an optional saved list don't need their own check. Nothing the activity or TaskView calls today changes signature or behaviour. A panel that is never loaded takes the same paths as before, because the saved fields stay null.

One edge is an upload still in flight when saved data is loaded. The load wins for now. When the upload lands, onNext replaces the image as any new success would, which I think is the honest order of events. Another edge is createView running more than once. It would reapply the last loaded text. That is harmless, since the first createView call already applies it too, and nothing here calls createView twice on one panel.

The header comment describes uploadResult as copied into stepParam only at buildParam time. It doesn't mention any other source, so I extend it with a sentence about loading a saved step in either order and about how long the saved URL stands in. I also rewrite the uploadResult field comment, because "the real source of the image URL" is no longer true alone. I give the two new fields comments in the file's style, saying when they are null and who resets them.

Tests should cover several cases. Loading an image-only step makes buildParam return the saved URL and isComplete true. Loading before createView shows the text and count once the view exists. The clear button after loading makes buildParam return null when there is no text. A successful upload after loading replaces the URL, and a failed upload after loading leaves stepUrl empty. Finally, loading a step with no URL hides a preview left over from an earlier upload.

@@ -3,7 +3,9 @@
  * optional uploaded picture, inflated into the given container. createView must run before
  * bindIndex, isComplete or buildParam, since those read the views it assigns. A picked image
  * reaches uploadImage through onActivityResult or onUriPicked; a successful upload is kept in
- * uploadResult and copied into stepParam only when buildParam runs. The TaskView callback receives
+ * uploadResult and copied into stepParam only when buildParam runs. A previously saved step can be
+ * loaded with fill, before or after createView; its image URL stands in until a new upload result
+ * arrives or the image is cleared. The TaskView callback receives
  * loading, toast and panel events, and the close button cancels pending uploads before removing
  * the panel.
  */
@@ -65,10 +67,20 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Last successful upload, or null when no image is attached; buildParam derives stepUrl from
-     * it, so it is the real source of the image URL.
+     * Last successful upload, or null when no new image has been uploaded; buildParam derives
+     * stepUrl from it first and falls back to presetUrl, so these two together are the real source
+     * of the image URL.
      */
     private UploadResult uploadResult = null;
+
+    // 已保存步骤的文字描述; null until fill runs, then applied whenever the views exist.
+    private String presetDesc = null;
+
+    /**
+     * Image URL loaded through fill, or null when the saved step had none. It is used only while
+     * uploadResult is null and is dropped by the clear button and by any upload result.
+     */
+    private String presetUrl = null;
 
     public ImageTextStep(Context context, ViewGroup container, TaskView callback) {
         // Type code 2 is what PublishPresenter counts as an image-text step and what makes addStep
@@ -132,12 +144,17 @@
             public void onClick(View v) {
                 imagePreview.setVisibility(View.GONE);
                 clearButton.setVisibility(View.GONE);
-                // Both must be reset: buildParam recomputes stepUrl from uploadResult, so clearing
-                // stepUrl alone would bring the image back on the next build.
+                // All three must be reset: buildParam recomputes stepUrl from uploadResult or
+                // presetUrl, so clearing stepUrl alone would bring the image back on the next build.
                 stepParam.stepUrl = "";
                 uploadResult = null;
+                presetUrl = null;
             }
         });
+        // A saved step loaded through fill before the views existed is shown now.
+        if (presetDesc != null) {
+            applyPreset();
+        }
         return rootView;
     }
 
@@ -147,6 +164,39 @@
         // sets stepOrder to "3".
         indexText.setText(index + "");
         stepParam.stepOrder = index+"";
+    }
+
+    /**
+     * Loads a previously saved step into the panel, for example when a draft is reopened. The
+     * saved text replaces the current text and the saved image replaces any uploaded one; a saved
+     * step without an image leaves the panel without one. May be called before createView, in
+     * which case the values are shown once the views are created. stepOrder is left to bindIndex.
+     * A null step is ignored.
+     */
+    public void fill(TaskInfo.TaskStep step) {
+        if (step == null) {
+            return;
+        }
+        presetDesc = step.stepContent == null ? "" : step.stepContent;
+        presetUrl = TextUtils.isEmpty(step.stepUrl) ? null : step.stepUrl;
+        uploadResult = null;
+        if (rootView != null) {
+            applyPreset();
+        }
+    }
+
+    private void applyPreset() {
+        // setText goes through the TextWatcher, so the counter shows the loaded length as well.
+        descInput.setText(presetDesc);
+        descInput.setSelection(descInput.getText().length());
+        if (TextUtils.isEmpty(presetUrl)) {
+            imagePreview.setVisibility(View.GONE);
+            clearButton.setVisibility(View.GONE);
+        } else {
+            imagePreview.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.VISIBLE);
+            Glide.with(context).load(presetUrl).into(imagePreview);
+        }
     }
 
     @Override
@@ -170,9 +220,13 @@
         String desc = descInput.getText().toString();
         stepParam.type = "desp";
         stepParam.stepContent = desc;
-        // A missing upload becomes an empty string, so the emptiness tests treat "no image" and
-        // "empty URL" alike.
-        stepParam.stepUrl = uploadResult == null ? "" : uploadResult.publicUrl;
+        // A new upload wins over a URL loaded through fill; when neither exists the URL becomes an
+        // empty string, so the emptiness tests treat "no image" and "empty URL" alike.
+        if (uploadResult != null) {
+            stepParam.stepUrl = uploadResult.publicUrl;
+        } else {
+            stepParam.stepUrl = presetUrl == null ? "" : presetUrl;
+        }
         // Returns null when there is neither text nor image; the presenter drops null results when
         // it collects steps.
         if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(stepParam.stepUrl)) {
@@ -233,18 +287,22 @@
                     public void onNext(UploadResult response) {
                         callback.dismissLoading();
                         // A missing or empty URL counts as failure. In that case the previous
-                        // image is cleared along with the preview.
+                        // image, including one loaded through fill, is cleared along with the
+                        // preview.
                         if (response == null || TextUtils.isEmpty(response.publicUrl)) {
                             callback.showToast("图片上传失败");
                             stepParam.stepUrl = "";
                             uploadResult = null;
+                            presetUrl = null;
                             imagePreview.setVisibility(View.GONE);
                             clearButton.setVisibility(View.GONE);
                         } else {
                             callback.showToast("图片上传成功");
-                            // A new success replaces the previous image; stepParam.stepUrl picks
-                            // it up only at the next buildParam call.
+                            // A new success replaces the previous image, including one loaded
+                            // through fill; stepParam.stepUrl picks it up only at the next
+                            // buildParam call.
                             uploadResult = response;
+                            presetUrl = null;
                             imagePreview.setVisibility(View.VISIBLE);
                             clearButton.setVisibility(View.VISIBLE);
                             Glide.with(context).load(uploadResult.publicUrl).into(imagePreview);
